A role on the duty map can be a person, a device, or a person bound to a device. The role model records which side of a bound pair is online as a raw onlineType number, and only handleRoleType interprets it. Everyone else has to compare onlineType with literal values themselves, and remember that for an unbound role the number means nothing. The model should answer directly whether the person side and the device side of a role are online, and whether anything is online at all. It should also give the person and device ids limited to the sides that are actually reachable now.

The class describes one online role on the map. The class comment explains onlineType for a bound pair: 1 means only the person is online, 2 only the device, 3 both, and 0 neither. The only code in the model that reads onlineType is handleRoleType, which returns 3 (device) when isBind is true and onlineType is 2, and otherwise returns roleType. Every other question about online state is left to the callers, and the map activity does compare onlineType with 1 directly. The meaning of those numbers lives in a comment, and each caller has to repeat it.

There is also a trap for unbound roles. The class comment ties onlineType to bound pairs only. A caller that checks onlineType == 1 on an unbound person gets whatever the server happened to send, and that value is not meant to be read there. An unbound role is on the map because it is online. So a person with roleType other than 3 is online as a person, and a roleType 3 device is online as a device, whatever onlineType holds. I want the model to encode that rule once, next to the other derived methods that already decide how a role is drawn and identified.

I add isUserOnline and isDeviceOnline. For a bound pair, isUserOnline is true when onlineType is 1 or 3, and isDeviceOnline is true when it is 2 or 3. For an unbound role, isUserOnline is roleType != 3 and isDeviceOnline is roleType == 3, which mirrors how userAndDeviceId already splits unbound roles into a person or a device. On top of these I add isOnline, true when either side is online. For an unbound role it is always true, and for a bound pair it is false exactly when onlineType is 0 or some value outside 1 to 3.

The second half of the need is identification. userAndDeviceId gives {person id, device id}, with 0 for a side the role lacks. It says nothing about whether a side is reachable. For a bound pair with bebindId 7 and id 12 it returns {7, 12} whatever onlineType says. Code that wants to start a call or show a track for the reachable side would have to combine that array with the onlineType numbers itself. I add onlineUserAndDeviceId, which takes the result of userAndDeviceId and sets to 0 each side that is not online. Building it on userAndDeviceId instead of restating the branches keeps the id rules in one place. The null bebindId still becomes 0 the same way, and the int ids still widen to long.

With bebindId 7 and id 12 on a bound pair, the new method gives: onlineType 1 → {7, 0}, 2 → {0, 12}, 3 → {7, 12}, 0 → {0, 0}. userAndDeviceId keeps returning {7, 12} in all four cases. For an unbound role the two methods always agree. An unbound person with id 12 gives {12, 0} from both, and an unbound roleType 3 device with id 12 gives {0, 12} from both, because the side userAndDeviceId fills is exactly the side isUserOnline or isDeviceOnline reports as online.

handleRoleType stays as it is. Its condition isBind && onlineType == 2 is the same as a bound pair whose device is online and whose person is not. I could rewrite it in terms of the new methods, but that changes nothing for callers and only moves code around. The map activity calls it for the marker icon, so I leave it alone.

I considered adding public constants for the four onlineType values and using them in the new methods. The class is mapped to JSON by field, and the field comment on isBind shows that the mapper works from declared fields. I would rather not add static fields whose treatment by that mapper I would have to check first, so the new methods compare with the literals. The class comment stays the one place that spells out what each value means.

Several comments have to follow. The onlineType field comment says that only the value 2 changes anything. That becomes false once isUserOnline and isDeviceOnline read 1, 2 and 3, so I rewrite it to say the field is read only for a bound pair and that values other than 1 to 3 count as neither side online. The class comment gains a sentence saying an unbound role is online on its own side whatever onlineType holds. The userAndDeviceId comment gets a sentence saying it ignores online state and pointing to the new method. getOnlineType gets a short note that it is the raw server value and that the new methods also cover unbound roles.

Callers see no change in anything they use today. onlineType, roleType, isBind and bebindId keep their types and accessors. handleRoleType, bindPostId, userAndDeviceId and getLatLng return what they returned before. The map activity's own comparisons with onlineType, deviceType and bindPostId keep compiling and keep their meaning. The new methods are additions. Because the JSON mapping goes by field, the new is-prefixed methods add no keys. Java serialization stores fields only, so the serialized form stays the same too.

One edge case needs stating. A bound pair with onlineType 0 reports neither side online and isOnline false, even though the role exists in the list. That is what the class comment says 0 means, and I do not second-guess it. A bound pair with an unexpected onlineType such as 4 also reports neither side. I choose this over guessing a side. handleRoleType already treats such a value as not device-only, so the two readings agree that a 4 is not a device by itself.

A test should pin down the full table for a bound pair: onlineType 0 to 3, plus one out-of-range value, checking isUserOnline, isDeviceOnline, isOnline and onlineUserAndDeviceId with bebindId 7 and id 12, and the expected arrays above. It should also cover a bound pair with bebindId null and onlineType 3 giving {0, 12}. For unbound roles it should check that a roleType 1 person with onlineType 2 is still a person online and not a device, and that a roleType 3 device is device-online with {0, 12}. A separate case should confirm that userAndDeviceId still returns {7, 12} for onlineType 0, so the old method is shown to be unchanged.

Tests in the project already build roles with setOnlineType, setDeviceType and setId, so these cases fit the existing style. There are setters for roleType, onlineType and id, but none for isBind or bebindId. A bound role would therefore have to come from JSON through the field mapping. That probably matches how the map layer test feeds roles in, but the test author should check it.

@@ -15,7 +15,8 @@
 /**
  * One online role on the duty map: a person, a device, or a person bound to a device (isBind).
  * onlineType tells which side of a bound pair is online: 1 person only, 2 device only, 3 both,
- * 0 neither. roleType 0 obligation, 1 duty, 2 police, 3 device.
+ * 0 neither. An unbound role is on the map because it is online, so its one side counts as online
+ * whatever onlineType holds. roleType 0 obligation, 1 duty, 2 police, 3 device.
  */
 public class RoleInfo implements Serializable, MapPoint {
 
@@ -33,8 +34,9 @@
      */
     private int roleType;
     /**
-     * Only the value 2 changes anything here: for a bound pair it makes handleRoleType report a
-     * device.
+     * Read only for a bound pair: 2 makes handleRoleType report a device, and isUserOnline and
+     * isDeviceOnline read 1, 2 and 3 as in the class comment. Any other value counts as neither
+     * side online.
      */
     private int onlineType;
     /**
@@ -68,6 +70,40 @@
         return isBind && onlineType == 2 ? 3 : roleType;
     }
 
+    /**
+     * Whether the person side of the role is online: for a bound pair onlineType 1 or 3, for an
+     * unbound role any roleType but 3.
+     */
+    public boolean isUserOnline() {
+        // Example: bound with onlineType 1 or 3 gives true, with 2 or 0 false. Unbound with
+        // roleType 1 gives true whatever onlineType holds.
+        if (isBind) {
+            return onlineType == 1 || onlineType == 3;
+        }
+        return roleType != 3;
+    }
+
+    /**
+     * Whether the device side of the role is online: for a bound pair onlineType 2 or 3, for an
+     * unbound role roleType 3.
+     */
+    public boolean isDeviceOnline() {
+        // Example: bound with onlineType 2 or 3 gives true, with 1 or 0 false. Unbound with
+        // roleType 3 gives true whatever onlineType holds.
+        if (isBind) {
+            return onlineType == 2 || onlineType == 3;
+        }
+        return roleType == 3;
+    }
+
+    /**
+     * Whether any side of the role is online. Always true for an unbound role; false for a bound
+     * pair whose onlineType is 0 or outside 1 to 3.
+     */
+    public boolean isOnline() {
+        return isUserOnline() || isDeviceOnline();
+    }
+
     /** Whether the device is bound to a post. */
     public boolean bindPostId() {
         // Null, 0 and negative ids all count as not bound to a post.
@@ -77,6 +113,8 @@
     /**
      * {person id, device id} of the role, 0 for a side it lacks: a bound pair is its person
      * (bebindId) and its device (id), a device (roleType 3) only the device, otherwise a person.
+     * Online state is not considered; onlineUserAndDeviceId also sets 0 for a side that is not
+     * online.
      */
     public long[] userAndDeviceId() {
         // Example: bound with bebindId 7 and id 12 gives {7, 12}. Bound with bebindId null gives
@@ -89,6 +127,23 @@
         return roleType == 3 ? new long[]{0, id} : new long[]{id, 0};
     }
 
+    /**
+     * {person id, device id} as userAndDeviceId gives them, with 0 also for a side that is not
+     * online, so only reachable sides keep their id.
+     */
+    public long[] onlineUserAndDeviceId() {
+        // Example: bound with bebindId 7, id 12 and onlineType 2 gives {0, 12}; onlineType 1 gives
+        // {7, 0}; onlineType 0 gives {0, 0}. An unbound role gives the same as userAndDeviceId.
+        long[] ids = userAndDeviceId();
+        if (!isUserOnline()) {
+            ids[0] = 0;
+        }
+        if (!isDeviceOnline()) {
+            ids[1] = 0;
+        }
+        return ids;
+    }
+
     /** Map position; a missing coordinate is 0. */
     public LatLng getLatLng() {
         // A role without coordinates lands at 0,0 instead of failing. Code that must skip such
@@ -156,6 +211,10 @@
         this.roleType = roleType;
     }
 
+    /**
+     * The raw value from the server, meaningful only for a bound pair. isUserOnline and
+     * isDeviceOnline answer for unbound roles as well.
+     */
     public int getOnlineType() {
         return onlineType;
     }
